In the clue address picker, moving the province wheel always puts the city and area wheels back at their first entries, and moving the city wheel does the same to the area wheel. Anyone who brushes past the right province, or looks at a neighbouring one and returns, has to find the city and area again, even when they were preset. While the dialog is open, going back to a province or city should bring back what was last chosen under it. Parents not visited yet should still start at the top.

The dialog treats every move of a parent wheel as a fresh start. In `onItemSelected`, a province change calls `initCityPicker(position)` and then `initAreaPicker(0)`, and a city change calls `initAreaPicker(position)`. Both refill functions finish with `setSelectedItemPosition(0)`. Whatever the user had under the previous parent is forgotten as soon as the wheel moves, and nothing in these lines records it.

That hurts most with presets. `initPickerCheckIndex` goes to some trouble to turn names into `provincePosition`, `cityPosition` and `areaPosition`, and `initProvincePicker` places the wheels there. Those positions are only used for the first fill, though. One accidental nudge of the province wheel and back, and the preset city and area are replaced by the first ones. `EditClueUserInfoActivity` builds this dialog, and since that is an edit screen, a preset address is probably the usual case there.

Take a province at position 0 with four cities, preset to city 2 and area 1. The user scrolls to province 1 and then returns to 0. Under the present lines the second province callback runs `initCityPicker(0)`, which selects city 0, and then `initAreaPicker(0)`, which fills the areas of city 0 and selects area 0. The user ends on a different address from the one they began with, and Confirm would hand over that one.

What I want is a memory of the last position under each parent. I keep two maps: one from province position to city position, and one from the pair of province and city positions to area position. City positions are indexes into a list filtered by province, so city 2 means something different under each province. The area key therefore needs both numbers; a city position alone would mix up areas from different provinces.

I considered reusing the `cityPosition` and `areaPosition` fields by updating them on each callback. That only remembers one parent at a time, so visiting province 1 would overwrite what was known about province 0, which is exactly the case to fix. Those fields are also public and carry the opening selection, and I would rather not have them drift as wheels move. Keying by `areaCode` would work as well, but the wheels speak in positions and every lookup here already does, so positions keep the bookkeeping plain.

The memory has to start with the preset. `initProvincePicker` clears both maps and stores `cityPosition` under `provincePosition`, and `areaPosition` under that pair. In the example the maps begin as 0 to 2 and (0, 2) to 1. Moving to province 1 finds no entry, so the city falls to 0 and the area to 0, as today. Moving back to province 0 finds city 2, and the area lookup for (0, 2) finds 1. The opening address is back without the user touching the lower wheels.

Clearing at that point also sets how long the memory lasts. Each time the wheels are filled from the start, anything remembered from an earlier view is dropped and the preset counts again. I think that is right: the choice belongs to one opening of the picker, and data lists supplied for a later opening may not line up with old positions.

User choices are recorded in `onItemSelected`. A city change stores its position under the current province before the areas are refilled. The area wheel already has its listener set, but its callback currently falls through the `when`; it gets a branch that stores the area position under the current province and city. The comment saying an area change needs no handling has to change along with it.

A province change must refill the areas for the restored city, not for city 0. I could read the city wheel back after `initCityPicker`, but then the result depends on how `WheelView` treats its position when handed an empty list. I prefer to ask the same helper, `getRememberedCityPosition`, that `initCityPicker` uses, so both steps agree on the number by construction. It filters the city list a second time, a small cost against keeping the two wheels consistent.

Whether `WheelView` calls its listener when a position is set from code still has to be checked. The design should hold either way. If it does, the city callback during a refill stores the position that was just restored, under the province now showing, and refills the same areas once more; the area callback likewise writes back what it was given. If it does not, nothing extra happens and the maps stay correct. I therefore do not need a flag to tell user moves from refills.

A remembered position must never point past its list. Because entries are keyed by their parent, a position the user chose should always fit, but the seeded ones come from public fields. If `cityPosition` were set to 7 for a province with three cities, returning to it should not ask the wheel for entry 7. Both lookups therefore check the position against the filtered list's indices and fall back to 0. A province without cities also yields 0, and its area list comes out empty because `getSelectCityInfo(0)` returns null.

These lookups need the filtered child lists, and the present code builds them by hand in every place: the preset matching, the first fill, both refills, `getSelectCityInfo` and `getSelectAreaInfo`. Adding more copies would make it easy for the restored index and the displayed list to disagree one day. I put the `parentCode` match into one `childrenOf` helper and the blank-for-missing name rule into `namesOf`, and have all of those places use them. Order and matching are the same, and a null parent still has no children.

I want the preset matching to behave exactly as it does now, so it still indexes `cityDataList[cityPosition]` directly and relies on the existing catch when a province has no cities. The two `getSelect` functions shrink to a filtered list and `getOrNull`, which gives null past the end just as the size checks do. The one difference is that a negative position would now give null where it currently throws; a wheel position is probably never negative, and null is already an answer these functions give.

A test should open the picker with the preset from the example, report province 1 and then province 0, and expect city 2 and area 1. It should also choose different areas under two cities of one province and see each come back, check that a never-visited province starts at 0 and 0, and check that a seeded city position beyond its list returns as 0. A last case would pass through a province with no cities and come back, since that is where an empty wheel might leave a stale position behind.

@@ -3,8 +3,9 @@
  * filtered by matching a child's parentCode to the selected parent's areaCode. Callers set the
  * three data lists and any preset names before the view is created, and onViewCreated then turns
  * those names into positions and fills the wheels. Changing the province refills the city and area
- * wheels, and changing the city refills the area wheel. Confirm reads the current selection from
- * the wheels, hands it to the listener and dismisses.
+ * wheels, and changing the city refills the area wheel. While the dialog is open, a refilled wheel
+ * returns to the entry last chosen under its parent, or starts at the top if there is none.
+ * Confirm reads the current selection from the wheels, hands it to the listener and dismisses.
  */
 package com.soltador.module.sale.view.dialog
 
@@ -44,6 +45,12 @@
     var cityPosition = 0
     var areaPosition = 0
 
+    // The city last chosen under each province position, and the area last chosen under each pair
+    // of province and city positions. City positions index a list filtered by province, so the
+    // area key needs both numbers. initProvincePicker resets both maps to the preset positions.
+    private val rememberedCityPositions: MutableMap<Int, Int> = mutableMapOf()
+    private val rememberedAreaPositions: MutableMap<Pair<Int, Int>, Int> = mutableMapOf()
+
     override fun bindContentView(): Int = R.layout.dlg_clue_address
 
 
@@ -82,6 +89,33 @@
         mWvProvince.mOnItemSelectedListener = this
         mWvCity.mOnItemSelectedListener = this
         mWvArea.mOnItemSelectedListener = this
+    }
+
+    // Keeps the candidates whose parentCode equals the parent's areaCode, in their original order.
+    // A null parent has no children.
+    private fun childrenOf(parent: AreaInfo?, candidates: List<AreaInfo>?): MutableList<AreaInfo> {
+        val children: MutableList<AreaInfo> = mutableListOf()
+        candidates?.forEach {
+            if (parent != null && parent.areaCode == it.parentCode) {
+                children.add(it)
+            }
+        }
+        return children
+    }
+
+    // The result is index-aligned with infos, because a missing name becomes an empty entry.
+    private fun namesOf(infos: List<AreaInfo>?): MutableList<String> {
+        val names: MutableList<String> = mutableListOf()
+        infos?.forEach {
+            names.add(it.name ?: "")
+        }
+        return names
+    }
+
+    // Returns 0 when no city was chosen under this province or the position no longer fits.
+    private fun getRememberedCityPosition(provincePosition: Int): Int {
+        val lightCityList = childrenOf(provinceDatas?.get(provincePosition), cityDatas)
+        return rememberedCityPositions[provincePosition]?.takeIf { it in lightCityList.indices } ?: 0
     }
 
     // Resolves the wheel indices of the preset province, city and area names;
@@ -100,27 +134,15 @@
                 provinceDatas!!.indices.lastOrNull { TextUtils.equals(mProvince, provinceDatas!![it].name) }
                     ?: provincePosition
             Loger.e(TAG, "initPickerCheckIndex-provincePosition = $provincePosition")
-            val cityDataList: MutableList<AreaInfo> = mutableListOf()
-            // Only cities whose parentCode equals the chosen province's areaCode are kept. The
-            // city position is then an index into that filtered list, not into cityDatas.
-            val lightProvince: AreaInfo? = this.provinceDatas?.get(provincePosition)
-            cityDatas?.forEach {
-                if (lightProvince != null && lightProvince.areaCode == it.parentCode) {
-                    cityDataList.add(it)
-                }
-            }
+            // Only the chosen province's cities are kept. The city position is then an index into
+            // that filtered list, not into cityDatas.
+            val cityDataList = childrenOf(this.provinceDatas?.get(provincePosition), cityDatas)
             cityPosition =
                 cityDataList.indices.lastOrNull { TextUtils.equals(mCity, cityDataList[it].name) } ?: cityPosition
             Loger.e(TAG, "initPickerCheckIndex-cityPosition = $cityPosition")
-            val areaDataList: MutableList<AreaInfo> = mutableListOf()
             // If the province has no cities, this indexing throws. The catch then leaves
             // cityPosition and areaPosition at their earlier values.
-            val lightCity = cityDataList[cityPosition]
-            areaDatas?.forEach {
-                if (lightCity.areaCode == it.parentCode) {
-                    areaDataList.add(it)
-                }
-            }
+            val areaDataList = childrenOf(cityDataList[cityPosition], areaDatas)
             areaPosition =
                 areaDataList.indices.lastOrNull { TextUtils.equals(mArea, areaDataList[it].name) } ?: areaPosition
             Loger.e(TAG, "initPickerCheckIndex-areaPosition = $areaPosition")
@@ -133,31 +155,18 @@
         Loger.e(TAG, "initProvincePicker-provincePosition = $provincePosition")
         Loger.e(TAG, "initProvincePicker-cityPosition = $cityPosition")
         Loger.e(TAG, "initProvincePicker-areaPosition = $areaPosition")
-        val provinceList: MutableList<String> = mutableListOf()
-        provinceDatas?.forEach {
-            provinceList.add(it.name ?: "")
-        }
-
-        val cityList: MutableList<String> = mutableListOf()
-        val cityDataList: MutableList<AreaInfo> = mutableListOf()
-        // cityList and cityDataList are filled together so they stay index-aligned. That lets
-        // cityPosition pick the matching AreaInfo for the area filter.
-        val lightProvince: AreaInfo? = this.provinceDatas?.get(provincePosition)
-        cityDatas?.forEach {
-            if (lightProvince != null && lightProvince.areaCode == it.parentCode) {
-                cityList.add(it.name ?: "")
-                cityDataList.add(it)
-            }
-        }
-
-        val areaList: MutableList<String> = mutableListOf()
+        val provinceList = namesOf(provinceDatas)
+        val cityDataList = childrenOf(this.provinceDatas?.get(provincePosition), cityDatas)
+        val cityList = namesOf(cityDataList)
         // A province without cities or an out-of-range city position leaves the area wheel empty.
-        val lightCity = cityDataList.getOrNull(cityPosition)
-        areaDatas?.forEach {
-            if (lightCity != null && lightCity.areaCode == it.parentCode) {
-                areaList.add(it.name ?: "")
-            }
-        }
+        val areaList = namesOf(childrenOf(cityDataList.getOrNull(cityPosition), areaDatas))
+
+        // The preset counts as the first choice, so leaving its province and coming back
+        // restores it. Choices from an earlier view are dropped.
+        rememberedCityPositions.clear()
+        rememberedAreaPositions.clear()
+        rememberedCityPositions[provincePosition] = cityPosition
+        rememberedAreaPositions[Pair(provincePosition, cityPosition)] = areaPosition
 
         // Each wheel gets its data before its position, so every selection refers to the list it
         // will be shown with.
@@ -170,82 +179,38 @@
     }
 
     // The parameter hides the field of the same name and only picks which province's cities to
-    // show. Starting again at 0 keeps the city index valid for a list that may be shorter.
+    // show. The wheel returns to the city last chosen under that province, or to 0.
     fun initCityPicker(provincePosition: Int) {
-        val lightProvince: AreaInfo? = provinceDatas?.get(provincePosition)
-        val dataList: MutableList<String> = mutableListOf()
-        cityDatas?.forEach {
-            if (lightProvince != null && lightProvince.areaCode == it.parentCode) {
-                dataList.add(it.name ?: "")
-            }
-        }
-        mWvCity.setData(dataList)
-        mWvCity.setSelectedItemPosition(0)
+        val rememberedPosition = getRememberedCityPosition(provincePosition)
+        mWvCity.setData(namesOf(childrenOf(provinceDatas?.get(provincePosition), cityDatas)))
+        mWvCity.setSelectedItemPosition(rememberedPosition)
     }
 
     // The city is looked up through getSelectCityInfo, which reads the province wheel's current
     // position. The province wheel must therefore already show the new province when this runs.
+    // The wheel returns to the area last chosen under that city, or to 0.
     fun initAreaPicker(cityPosition: Int) {
-        val dataList: MutableList<String> = mutableListOf()
-        val lightCity: AreaInfo? = getSelectCityInfo(cityPosition)
-        areaDatas?.forEach {
-            if (lightCity != null && lightCity.areaCode == it.parentCode) {
-                dataList.add(it.name ?: "")
-            }
-        }
-        mWvArea.setData(dataList)
-        mWvArea.setSelectedItemPosition(0)
+        val lightAreaList = childrenOf(getSelectCityInfo(cityPosition), areaDatas)
+        val cityKey = Pair(getCurrentProvincePosition(), cityPosition)
+        val rememberedPosition =
+            rememberedAreaPositions[cityKey]?.takeIf { it in lightAreaList.indices } ?: 0
+        mWvArea.setData(namesOf(lightAreaList))
+        mWvArea.setSelectedItemPosition(rememberedPosition)
     }
 
     // Rebuilds the current province's city list and returns the entry at cityPosition. It returns
     // null when the province position is past the end, the province has no cities, or cityPosition
     // is out of range. For example, a province with 3 cities and cityPosition 3 gives null.
     fun getSelectCityInfo(cityPosition: Int): AreaInfo? {
-        var lightCity: AreaInfo? = null
-        val lightCityList: MutableList<AreaInfo> = mutableListOf()
-        val provincePosition = getCurrentProvincePosition()
-        if ((provinceDatas?.size ?: 0) > 0 && provincePosition < (provinceDatas?.size ?: 0)) {
-            val lightProvince = provinceDatas?.get(provincePosition)
-            cityDatas?.forEach {
-                if (lightProvince != null && lightProvince.areaCode == it.parentCode) {
-                    lightCityList.add(it)
-                }
-            }
-        }
-        if (lightCityList.size > 0 && cityPosition < lightCityList.size) {
-            lightCity = lightCityList[cityPosition]
-        }
-        return lightCity
-    }
-
-    // Repeats the city filtering, then keeps the chosen city's areas and indexes them with
+        val lightProvince = provinceDatas?.getOrNull(getCurrentProvincePosition())
+        return childrenOf(lightProvince, cityDatas).getOrNull(cityPosition)
+    }
+
+    // Looks up the city first, then keeps that city's areas and indexes them with
     // areaPosition. It returns null if either index falls outside its filtered list, so callers
     // must handle a missing area.
     fun getSelectAreaInfo(cityPosition: Int, areaPosition: Int): AreaInfo? {
-        var lightArea: AreaInfo? = null
-        val lightCityList: MutableList<AreaInfo> = mutableListOf()
-        val provincePosition = getCurrentProvincePosition()
-        if ((provinceDatas?.size ?: 0) > 0 && provincePosition < (provinceDatas?.size ?: 0)) {
-            val lightProvince = provinceDatas?.get(provincePosition)
-            cityDatas?.forEach {
-                if (lightProvince != null && lightProvince.areaCode == it.parentCode) {
-                    lightCityList.add(it)
-                }
-            }
-        }
-        val lightAreaList: MutableList<AreaInfo> = mutableListOf()
-        if (lightCityList.size > 0 && cityPosition < lightCityList.size) {
-            val lightCity = lightCityList[cityPosition]
-            areaDatas?.forEach {
-                if (lightCity.areaCode == it.parentCode) {
-                    lightAreaList.add(it)
-                }
-            }
-        }
-        if (lightAreaList.size > 0 && areaPosition < lightAreaList.size) {
-            lightArea = lightAreaList[areaPosition]
-        }
-        return lightArea
+        return childrenOf(getSelectCityInfo(cityPosition), areaDatas).getOrNull(areaPosition)
     }
 
     // Every getter below derives the province from this wheel position, not from the
@@ -277,19 +242,24 @@
         }
     }
 
-    // Only the province and city wheels cause a refill. A change on the area wheel needs no
-    // handling, because confirm reads its position directly.
+    // Only the province and city wheels cause a refill. City and area changes are also remembered
+    // under their parent, so that a later refill can return to them.
     override fun onItemSelected(wheelView: WheelView?, data: String, position: Int) {
         when (wheelView?.id) {
             R.id.mWvProvince -> {
                 initCityPicker(position)
-                // After a province change the city wheel sits at 0, so the area wheel is rebuilt
-                // for the first city of the new province.
-                initAreaPicker(0)
+                // The area wheel is rebuilt for the same city that initCityPicker has just
+                // selected.
+                initAreaPicker(getRememberedCityPosition(position))
             }
             R.id.mWvCity -> {
+                rememberedCityPositions[getCurrentProvincePosition()] = position
                 initAreaPicker(position)
             }
+            R.id.mWvArea -> {
+                val cityKey = Pair(getCurrentProvincePosition(), mWvCity.getSelectedItemPosition())
+                rememberedAreaPositions[cityKey] = position
+            }
         }
     }
 
